The branch map screen shows a branch's address and phone number, but the user can do very little with them. On a device with no dialer app, such as a Wi-Fi tablet, the call button tries to open a dialer that does not exist, which probably crashes the screen. A branch with no number still gets a working call button that opens an empty dialer. The address cannot be opened in a navigation app or copied. Users should be able to tap the address to open it in a map app, long-press it to copy it, and tap the number to dial. A missing app should give a short message instead of a failure, and the call button should be unavailable when there is no number.

At present setFindBranchLocationWidget looks up the name, address and phone text views and the call button. It fills in the three texts and gives the button a click listener. That listener builds an ACTION_DIAL intent from "tel:" + phoneNo and passes it straight to startActivity. The address and phone text views are display-only. Nothing checks whether phoneNo is empty, and nothing catches a failure from startActivity.

The most serious part is the bare startActivity. When no installed activity handles the intent, Android throws ActivityNotFoundException. Devices without telephony often have no dialer at all, so on those devices tapping the call button probably takes the whole activity down. Any new external intent I add, such as opening the address in a map app, has the same risk. So the launching needs to go through one place that catches the exception and shows a short Toast. I will write a private startExternalActivity helper that wraps startActivity in a try/catch for ActivityNotFoundException, logs the intent action through Logger.d with the existing TAG, and shows the message "실행할 수 있는 앱이 없습니다" ("no app can open this"). I keep the text as an inline Korean literal, as the file already does with the "지점" suffix. I cannot rely on a string resource that may not exist.

The second gap is the empty number. With phoneNo set to "", the current listener builds "tel:" and the dialer opens with nothing filled in, which is useless. If phoneNo is null, string concatenation produces "tel:null", which is worse. When TextUtils.isEmpty(phoneNo) is true, I disable the call button. I also take the click listener off the phone text view and make it non-clickable, so an earlier listener cannot linger if the base class fills the widget again for another branch. When a number is present, I re-enable the button and give the same listener to both the button and the phone text view. Tapping the printed number is what users tend to try first.

The third part is the address, which is the new feature. The embedded map shows where the branch is, but users usually want turn-by-turn directions. A tap on the address fires ACTION_VIEW with a geo:0,0?q= URI, with the address passed through Uri.encode. Any installed map app then treats it as a search query. Spaces and Korean characters in the address are percent-encoded by Uri.encode, so the query survives parsing. A long press copies the address to the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with the Toast "주소가 복사되었습니다" ("the address was copied"). The long-click listener returns true so the press is consumed and a normal click does not follow it. If getSystemService returns no clipboard, the copy quietly does nothing. When the address is empty, both listeners are cleared and the view is made non-clickable and non-long-clickable.

I considered adding a separate "directions" or "copy" button instead. The layout comment in onCreate says this layout must contain every view ID the other methods look up. I cannot add IDs to that layout from here, and guessing at IDs would not compile. Making the existing address and phone views interactive needs no layout work and keeps the screen unchanged for users who ignore the new gestures. I also considered building the geo URI from the map's coordinates. This class never receives coordinates; setFindBranchLocationWidget only gets name, address and phone strings. The address query is the honest choice.

I move the dialing into its own dialBranch method and keep the existing comment about ACTION_DIAL there, since it still holds: the dialer opens with the number filled in and the user still presses call. The intent itself is unchanged, so a branch with a number behaves as today on phones.

Example one: name "강남", address "서울시 강남구 테헤란로 1", phone "021234567". The texts read "강남지점", the address and "021234567" as before. The call button and a tap on the number both open the dialer with tel:021234567. Tapping the address opens a map app searching for the encoded address. A long press copies the address and shows the Toast. On a tablet without a dialer, the button used to throw. Now it shows the "no app" Toast and logs "no activity for android.intent.action.DIAL".

Example two: the same branch with phone "". Today the button is enabled and opens an empty dialer. After the change the button is disabled, the number view shows the empty text, and it cannot be clicked. The address actions still work.

Some things stay the same. onCreate, obtainMap and the show/hide behaviour of onFailObtainMap and onSuccessObtainMap are not touched. The name suffix logic and the setText calls stay exactly as they are. The header comment at the top describes the call button's behaviour, so I extend it to mention the address gestures, the disabled button and the missing-app message.

For testing, an instrumentation or Robolectric test should pin down several cases. With an empty phone number the call button reports isEnabled false. With a number, clicking either the button or the number view starts an ACTION_DIAL intent with the expected tel: URI. Clicking the address starts ACTION_VIEW with the encoded geo query. A long click puts the address on the primary clip. When the package manager resolves nothing, clicking must not throw and must show the Toast. It is also worth calling setFindBranchLocationWidget twice, first with data and then with empty values, to check that the old listeners are cleared.

@@ -2,17 +2,26 @@
  * Displays one branch on a map screen with the branch's name, address and phone number. When the
  * base class asks for a map, obtainMap gets it from the map fragment in the layout that onCreate
  * sets. onFailObtainMap and onSuccessObtainMap hide or show the text panel. The call button opens
- * the dialer with the branch number filled in.
+ * the dialer with the branch number filled in, and the number itself can be tapped for the same
+ * result. Tapping the address opens it in a map app and a long press copies it. When there is no
+ * number the call button is disabled, and when no app can handle the request a short message is
+ * shown.
  */
 package com.WelriDex.WRTStock.UI.Map;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WelriDex.WRTStock.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -78,14 +87,74 @@
 		addressTextView.setText(address);
 		phoneNumTextView.setText(phoneNo);
 
-		callButton.setOnClickListener(new View.OnClickListener() {
+		final String branchAddress = address;
+		if(!TextUtils.isEmpty(branchAddress)){
+			addressTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openAddressInMaps(branchAddress);
+				}
+			});
+			addressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyAddress(branchAddress);
+					return true;
+				}
+			});
+		} else {
+			addressTextView.setOnClickListener(null);
+			addressTextView.setOnLongClickListener(null);
+			addressTextView.setClickable(false);
+			addressTextView.setLongClickable(false);
+		}
+
+		if(TextUtils.isEmpty(phoneNo)){
+			// Without a number the dialer would open empty, so the button is disabled instead.
+			callButton.setEnabled(false);
+			phoneNumTextView.setOnClickListener(null);
+			phoneNumTextView.setClickable(false);
+			return;
+		}
+		callButton.setEnabled(true);
+		View.OnClickListener dialListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ACTION_DIAL only opens the dialer with the number filled in and places no call,
-				// so the user still has to press call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
-				startActivity(intent);
+				dialBranch(phoneNo);
 			}
-		});
+		};
+		callButton.setOnClickListener(dialListener);
+		phoneNumTextView.setOnClickListener(dialListener);
+	}
+
+	private void dialBranch(String phoneNo) {
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call,
+		// so the user still has to press call.
+		startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
+	}
+
+	private void openAddressInMaps(String address) {
+		// geo:0,0?q= asks any installed map app to search for the address text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, "주소가 복사되었습니다", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or map app, such as Wi-Fi tablets, end up here.
+			Logger.d(TAG, "no activity for " + intent.getAction());
+			Toast.makeText(this, "실행할 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
